The tire events report describes each of its seven columns in several unconnected places: once for the title, once for the cell, and again wherever the leading event count is handled. They are held together only by repeated key text. If the places disagree, a cell is silently dropped and the values after it slide under the wrong titles. Each column should be described once, so that its title and its cell always belong together and a new column is a single addition. Titles, cell texts, column order and the skipping of unknown headers must stay as they are.

The report has seven columns, and what makes up one column is scattered. createTitleItem gives each one a title, two numbers for layout and a key. createTableRowData builds an array of seven cells and writes the same keys again as literals. getTitleItems builds the col7 title a second time by hand, with the same arguments createTitleItem uses. The class also has public constants for these keys, but none of those three places refers to them.

The real connection between a title and its cell is made in getTableRowData. It collects the keys of the current titles, builds all seven cells, collects their keys too, and for each title key looks up the cell with indexOf. When a title key has no matching cell, the contains test fails and the loop carries on with nothing said. A disagreement between the two lists therefore never shows up as an error.

An example shows what that costs. Take a row with 3 events, axle number 2 and mileage 1520.0, and titles in the order col7, col5, col1. The present code gives the cells 3, 1520.0, 2, which is right. If someone mistypes the mileage key in the array of cells, the same titles give only 3 and 2. That is two cells under three titles, and the axle number ends up under the mileage heading if the table places cells by position.

What I want is a structure where that mistake cannot be written. A private enum, Column, fits, because the set of columns is fixed and known at compile time. Each constant carries its key, its title resource, its width and gravity, and a cellText method that reads the value from a model. The title and the cell are then both made from the same constant and take the same key field.

A smaller step would be to swap the literals for the public constants and leave the lists alone. That guards against a mistyped key, but not against a column listed for titles and forgotten for cells, and the arrays would still need the same change in two methods. A switch on the key for the cell text has the same weakness: it is a second list that has to keep up. With an abstract method on the enum, a constant without cell text does not compile.

I keep the public constants with their values, since other code may use them, and the enum takes its keys from them. The constants of Column share their names, so inside the enum the keys have to be qualified with TireEventsModel; an unqualified TIRE_EVENT there would mean the enum constant itself. The comment above the keys speaks of createTitleItem and of a literal elsewhere, and both statements stop being true, so it needs new wording.

The title constructor needs care. Each call has a number as its last argument but one, 110, 102 or 100, and that number follows from the other arguments. It is 110 when the second and fourth arguments are both 0, 102 when only the second is 0, and 100 when both are given. I read this as a mask of arguments that keep their defaults, where 2 stands for the width and 8 for the gravity. So toTitleItem starts from 100, adds 2 for a width of 0 and 8 for a gravity of 0, and arrives at the same number for all seven columns.

Deriving the mask is better than storing it beside the width. A stored mask would let someone set a width of 80, leave the bit for the default on, and wonder why nothing changes. For the axle column the width is 80 and the gravity is 8388613, so the mask is 100 as today. For the brand column the width is 0 and the gravity is 8388611, which gives 102. The two gravity numbers are the platform's Gravity.END and Gravity.START, and I use those names because they say what the numbers mean.

getTitleItems keeps its sequence: clear the shared list, put the event count first, then follow the header names. For headers col5, col7, col1 it gives col7, col5, col1 before and after. It still takes only the first col7 out of the names, so a header list that repeats col7 still shows that column a second time. That is odd, but it is today's result and no part of this work. An unknown name finds no Column and is skipped, and so is a null name, because fromKey calls equals on the column's own key.

getTableRowData becomes a walk over the titles: find the column for the key, ask it for a cell, skip the title if there is none. The list of titles can be replaced through setAlTitleItem, so a foreign key remains possible and the null check has to stay. Only the cells that are shown get built, instead of all seven for every row.

The cell texts move over unchanged. Numbers still go through String.valueOf, and the brand, serial number and condition are passed on exactly as the getters return them, null included. The description still becomes -- when it is null or empty. The card adapter shows -- for a description of only spaces as well, while the table shows the spaces. I leave that difference alone, because aligning it would change a cell.

Two small differences remain. When a header name other than col7 is repeated, the present code puts the same title object into the list twice, and a row holds the same cell object twice; now each occurrence is a separate object with the same content. Also, the text handed to the null check on a title no longer names the particular resource. Context.getString does not return null in normal use, so I accept one general text there.

For callers nothing moves. The report screen calls the static getTitleItems with a context and the headers, the adapter uses the plain getters, and both keep their signatures. The class is Serializable, but no instance field is touched and the enum is not stored in one, so the data an instance carries is the same. Column itself can stay private, since only this class and its Companion need it.

A test should pin down the pairing first: with headers for all the columns, the keys of the row must equal the keys of the titles, in order. Next come the col5, col7, col1 case with its three texts, an unknown header that adds nothing to either side, and a repeated col7. The description needs null, empty and ordinary text. Finally, the width and gravity of one title of each kind should be compared with today's values, because the derived mask is the part where a slip would be hardest to notice.

@@ -2,12 +2,14 @@
  * Holds one tire's event record from JSON and turns it into a report table row whose cells use
  * generic col keys. The Companion keeps a static title list shared by all instances. getTitleItems
  * rebuilds it from a Context and the customized headers, and getTableRowData uses its keys to
- * choose and order the seven cells. The string fields start as empty strings, and their getters
+ * choose and order the cells. Column describes each column once, with its title and its cell text.
+ * The string fields start as empty strings, and their getters
  * return them without null checks.
  */
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.prosoftek.prosoftektrackingpro.R;
 import com.welratec.report.overview.interfaces.TableRowProvider;
@@ -18,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,9 +51,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Column keys; each must equal the key of a title from createTitleItem, because cells are
-     * matched to titles by key. TIRE_EVENT holds the same col7 key that is written as a literal
-     * elsewhere in this class.
+     * Column keys, matched against the names of the customized headers. Each one belongs to the
+     * Column constant of the same name, which gives it to both the title and the cell.
      */
     public static final String AXLE_NO = "col1";
     public static final String TIRE_BRAND = "col3";
@@ -63,6 +63,82 @@
     public static final String DESCRIPTION = "event_description";
 
     /**
+     * Every column the report can show. A constant holds the key, the title and the cell text of
+     * its column, so a title and its cell always belong together. A width or gravity of 0 leaves
+     * the TitleItem default in place.
+     */
+    private enum Column {
+        TIRE_EVENT(TireEventsModel.TIRE_EVENT, R.string.total_tire_event, 0, 0) {
+            @Override
+            String cellText(TireEventsModel item) { return String.valueOf(item.getTotalTireEvent()); }
+        },
+        AXLE_NO(TireEventsModel.AXLE_NO, R.string.axle_number, 80, Gravity.END) {
+            @Override
+            String cellText(TireEventsModel item) { return String.valueOf(item.getAxleNumber()); }
+        },
+        TIRE_BRAND(TireEventsModel.TIRE_BRAND, R.string.tire_brand, 0, Gravity.START) {
+            @Override
+            String cellText(TireEventsModel item) { return item.getTireBrand(); }
+        },
+        SERIAL_NO(TireEventsModel.SERIAL_NO, R.string.tire_serial_no, 0, 0) {
+            @Override
+            String cellText(TireEventsModel item) { return item.getTireSerialNo(); }
+        },
+        MILEAGE(TireEventsModel.MILEAGE, R.string.mileage, 80, Gravity.END) {
+            @Override
+            String cellText(TireEventsModel item) { return String.valueOf(item.getMileage()); }
+        },
+        TIRE_CONDITION(TireEventsModel.TIRE_CONDITION, R.string.tire_condition, 0, Gravity.START) {
+            @Override
+            String cellText(TireEventsModel item) { return item.getTireCondition(); }
+        },
+        DESCRIPTION(TireEventsModel.DESCRIPTION, R.string.description, 160, Gravity.START) {
+            @Override
+            String cellText(TireEventsModel item) {
+                String text = item.getDescription();
+                // A null or empty description is shown as --, so this cell does not hold empty text.
+                return text == null || text.length() == 0 ? "--" : text;
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+
+        Column(String key, int titleRes, int width, int gravity) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+        }
+
+        abstract String cellText(TireEventsModel item);
+
+        /** Returns the column with this key, or null when the report has no such column. */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        TableCell toTableCell(TireEventsModel item) {
+            return new TableCell(cellText(item), null, this.key, 2, null);
+        }
+
+        TitleItem toTitleItem(Context context) {
+            String string = context.getString(this.titleRes);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(titleRes)");
+            // Mask of the arguments that keep their defaults: 2 is the width, 8 is the gravity
+            int defaultsMask = 100 | (this.width == 0 ? 2 : 0) | (this.gravity == 0 ? 8 : 0);
+            return new TitleItem(string, this.width, false, this.gravity, this.key, null, false, defaultsMask, null);
+        }
+    }
+
+    /**
      * Gives every final string field an empty string, so a freshly built instance returns text
      * rather than null from these getters.
      */
@@ -93,24 +169,11 @@
     @Override // com.welratec.report.overview.interfaces.TableRowProvider
     public ArrayList<TableCell> getTableRowData() {
         ArrayList<TableCell> arrayList = new ArrayList<>();
-        Companion companion = Companion;
-        List<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(companion.getAlTitleItem(), 10));
-        for (TitleItem titleItem : companion.getAlTitleItem()) {
-            arrayList2.add(titleItem.getKey());
-        }
-        ArrayList<TableCell> tableRowData = createTableRowData();
-        List<String> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tableRowData, 10));
-        for (TableCell tableCell : tableRowData) {
-            arrayList4.add(tableCell.getKey());
-        }
-        // Keep only the cells of the shown columns, in the order of the titles
-        Iterator<String> it = arrayList2.iterator();
-        while (it.hasNext()) {
-            String str = it.next();
-            // indexOf gives the first cell with the key; the seven keys differ, so each title
-            // matches at most one cell.
-            if (arrayList4.contains(str)) {
-                arrayList.add(tableRowData.get(arrayList4.indexOf(str)));
+        // Build only the cells of the shown columns, in the order of the titles
+        for (TitleItem titleItem : Companion.getAlTitleItem()) {
+            Column column = Column.fromKey(titleItem.getKey());
+            if (column != null) {
+                arrayList.add(column.toTableCell(this));
             }
         }
         return arrayList;
@@ -138,24 +201,6 @@
 
     public final int getTotalTireEvent() {
         return this.totalTireEvent;
-    }
-
-    /**
-     * Builds all seven cells in a fixed order, starting with the event count. Numbers become text
-     * through String.valueOf, so a mileage of 1520.0 shows as 1520.0 and an int axle number 2
-     * shows as 2.
-     */
-    private final ArrayList<TableCell> createTableRowData() {
-        TableCell[] tableCellArr = new TableCell[7];
-        tableCellArr[0] = new TableCell(String.valueOf(this.totalTireEvent), null, "col7", 2, null);
-        tableCellArr[1] = new TableCell(String.valueOf(this.axleNumber), null, "col1", 2, null);
-        tableCellArr[2] = new TableCell(this.tireBrand, null, "col3", 2, null);
-        tableCellArr[3] = new TableCell(this.tireSerialNo, null, "col4", 2, null);
-        tableCellArr[4] = new TableCell(String.valueOf(this.mileage), null, "col5", 2, null);
-        tableCellArr[5] = new TableCell(this.tireCondition, null, "col6", 2, null);
-        // A null or empty description is shown as --, so this cell does not hold empty text.
-        tableCellArr[6] = new TableCell(this.description == null || this.description.length() == 0 ? "--" : this.description, null, "event_description", 2, null);
-        return CollectionsKt.arrayListOf(tableCellArr);
     }
 
     /**
@@ -188,7 +233,7 @@
 
         /**
          * Clears the shared list and adds the col7 title first. It then appends a title for each
-         * header name, in order, that is one of the seven keys, and other names are skipped. For
+         * header name, in order, that is the key of a Column, and other names are skipped. For
          * example, headers [col5, col7, col1] give col7, col5, col1.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> list) {
@@ -196,64 +241,22 @@
             Intrinsics.checkNotNullParameter(list, "alCustomizedReportItem");
             getAlTitleItem().clear();
             ArrayList<TitleItem> alTitleItem2 = getAlTitleItem();
-            String string = context.getString(R.string.total_tire_event);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.total_tire_event)");
             // The "col7" column always comes first; the rest follow the customized order
-            alTitleItem2.add(new TitleItem(string, 0, false, 0, "col7", null, false, 110, null));
+            alTitleItem2.add(Column.TIRE_EVENT.toTitleItem(context));
             ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<Header> it = list.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(it.next().getName());
+            for (Header header : list) {
+                arrayList2.add(header.getName());
             }
             // Removes only the first col7 name, which keeps the leading column from being appended
             // again from the header names.
-            arrayList2.remove("col7");
-            ArrayList<TitleItem> createTitleItem = createTitleItem(context);
-            ArrayList<String> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(createTitleItem, 10));
-            Iterator<TitleItem> it2 = createTitleItem.iterator();
-            while (it2.hasNext()) {
-                arrayList4.add(it2.next().getKey());
-            }
-            Iterator<String> it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                String str = it3.next();
-                if (arrayList4.contains(str)) {
-                    ArrayList<TitleItem> alTitleItem3 = TireEventsModel.Companion.getAlTitleItem();
-                    alTitleItem3.add(createTitleItem.get(arrayList4.indexOf(str)));
+            arrayList2.remove(TIRE_EVENT);
+            for (String str : arrayList2) {
+                Column column = Column.fromKey(str);
+                if (column != null) {
+                    alTitleItem2.add(column.toTitleItem(context));
                 }
             }
-            return getAlTitleItem();
-        }
-
-        /**
-         * Lists all seven possible columns, one for each cell key from createTableRowData.
-         * getTitleItems picks from this list by key, so a column that is not listed here cannot
-         * appear in a row.
-         */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.total_tire_event);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.total_tire_event)");
-            arrayList.add(new TitleItem(string, 0, false, 0, "col7", null, false, 110, null));
-            String string2 = context.getString(R.string.axle_number);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.axle_number)");
-            arrayList.add(new TitleItem(string2, 80, false, 8388613, "col1", null, false, 100, null));
-            String string3 = context.getString(R.string.tire_brand);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.tire_brand)");
-            arrayList.add(new TitleItem(string3, 0, false, 8388611, "col3", null, false, 102, null));
-            String string4 = context.getString(R.string.tire_serial_no);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.tire_serial_no)");
-            arrayList.add(new TitleItem(string4, 0, false, 0, "col4", null, false, 110, null));
-            String string5 = context.getString(R.string.mileage);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.mileage)");
-            arrayList.add(new TitleItem(string5, 80, false, 8388613, "col5", null, false, 100, null));
-            String string6 = context.getString(R.string.tire_condition);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.tire_condition)");
-            arrayList.add(new TitleItem(string6, 0, false, 8388611, "col6", null, false, 102, null));
-            String string7 = context.getString(R.string.description);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.description)");
-            arrayList.add(new TitleItem(string7, 160, false, 8388611, "event_description", null, false, 100, null));
-            return arrayList;
+            return alTitleItem2;
         }
     }
 }
